The timeline tests only ever select one row. Nothing checks that tapping further rows while the selection mode is open grows the selection instead of opening the viewer, or that deleting several files at once removes them all. Nothing checks that backing out of the delete confirmation keeps every file. Sharing is only checked for a video. The empty cases are not covered either: a recent time newer than every file, and a favourites page with nothing stored. These paths are where shared static state goes wrong, so they need cases. The long text and share-intent reads in the existing tests should also become shorter.

The timeline tests start from three files on two days. Each test drives MainActivity's timeline page through the flat adapter of headers and rows. The long-press test selects a, deletes it and confirms. It checks that only a leaves the disk and that the earlier day's section goes away. That is the only selection case. The adapter keeps selection state, and superTimeLineFragment keeps actionMode static, yet no test adds a second row to a running selection.

The first gap is multi-selection. I long-press row 4 (a), then tap row 2 (b). While the action mode is open, a tap should toggle the row into the selection instead of starting superShowImageActivity. I clear the started activities before the tap and then assert that none was started. Then I assert that the action mode title reads "2" and that llSelected is visible on both selected rows. c at row 1 is not selected. I check that without guessing whether the adapter hides unselected rows with GONE or INVISIBLE: the test only requires that the visibility is not VISIBLE.

The delete from that selection must then ask about two files. Going by the existing single-file case, which reads "Are you sure to delete 1 files?", the dialog text should read "Are you sure to delete 2 files?". After confirming, a and b are gone and c stays. MOMENT_LIST holds one item, and one section is left for 07 Mar 2024 holding one item. The adapter then counts two entries, header and c. For the current three files, the single delete leaves MOMENT_LIST at 2 with one section. The double delete leaves MOMENT_LIST at 1, one section with getItemCount 1, and an adapter count of 2. These numbers separate a correct multi-delete from one that acts only on the first or last selected row.

The second gap is the way out of the confirm dialog. The existing test only presses the confirm button. A dialog that deletes on dismiss, or a listener wired to the wrong button, would pass it. I do not want to depend on a cancel button id the tests have not used before. So the case cancels the dialog through Dialog.cancel(), the same route the back key takes, and idles. Then the dialog is no longer showing, all three files exist, MOMENT_LIST still has 3, superSectionList still has 2, and the adapter still counts 5.

Sharing is the third gap. Today share is only reached through the private test, on c, a video, after b has been hidden. That case mainly checks that the sheet acts only on its own row. Nothing shares an image from an untouched timeline. The new case opens the sheet on row 4, a.jpg, and taps bb2. It expects one content URI under the app's provider authority, with a path ending in "/DCIM/Camera/a.jpg", and a.jpg still on disk afterwards. That last check matters: share and private sit next to each other in the same sheet, and a mixed-up action would move or hide the file.

Reading the share intent takes five lines of chooser and extra handling, and two tests now need it. So I move it into a helper that reads the next started activity from main. The helper asserts ACTION_CHOOSER on the outer intent and ACTION_SEND_MULTIPLE on the wrapped one, then returns the stream list. The private test calls it in place of its inline lines and keeps both action assertions, so no check is dropped. Only the wording moves.

The same applies to row text. The first test repeats the cast to TextView, findViewById and getText().toString() four times. A small helper taking the fragment, the flat position and the view id makes those lines readable. It also makes it cheap to sharpen the test to the full flat layout it describes in its comment: header, c, b, header, a. With the helper I add the two rows it never reads: b.jpg at position 2 and the "05 Mar 2024" header at position 3. The assertions on positions 0, 1 and 4 keep their exact expected strings, including "01:02:05" read after idle().

The fourth gap is the empty recent strip. The recent test sets the recent time to 6 Mar 2024 09:00, so b and c are recent and a is not. A recent time later than every file has no case at all. I set it to 8 Mar 2024 09:00 with firstRecent true. Then RECENT_IMAGES must stay empty, because setUp clears it and none of the three timestamps is after the recent time. The timeline itself must still show all three files: MOMENT_LIST at 3 and the adapter at 5. That guards against a filter on the recent time leaking into the main list.

I considered also asserting that cardRecent or llTop is hidden in that case. But the existing test only shows llTop going GONE after Remove, and gives no rule for the strip's visibility when the list is empty. Asserting a visibility there would mean guessing at app behaviour. The list size is the fact the data path fixes.

The last gap is favourites with an empty table. The favourites test stores c and a and checks that tvNoFav is GONE. Its opposite is not checked: with the same files on disk but nothing added through addToFavorite, the grid adapter counts 0 and tvNoFav is VISIBLE. Each Robolectric test gets a fresh application and database, so no favourite from the earlier test carries over. gridFav is static, but Fav_frag probably sets it again when the page is created, which is why the existing test can read it after launch.

The edge cases are mostly about the statics setUp already resets: actionMode, MOMENT_LIST and RECENT_IMAGES. The new cases rely on that reset just as the existing ones do. None of them needs a new import. Dialog, Uri, ArrayList, View and TextView are already imported, and cancel() and isShowing() are plain Dialog methods. Both helpers are private to the test class, so nothing outside it is affected.

I keep the new cases next to the ones they extend. Multi-selection and cancel follow the long-press delete, the image share follows the private-and-share case, the empty recent case follows the recent strip, and the empty favourites case follows the favourites page. Each test still builds its own data through threeMedia and launch. No test depends on another's order, which JUnit does not guarantee anyway.

What these cases pin down, then: a tap in selection mode grows the selection without starting an activity; a delete acts on every selected file and rebuilds the sections; cancelling the confirm dialog deletes nothing; the sheet's share sends exactly its own image and leaves it in place; a recent time after every file leaves the strip's list empty but the timeline full; and an empty favourites table shows the empty label.

@@ -147,6 +147,23 @@
         idle();
     }
 
+    /** The text of the TextView with the given id in the row at the flat position. */
+    private String text(superTimeLineFragment timeline, int flatPosition, int id) {
+        return ((TextView) row(timeline, flatPosition).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next started activity as a share: a chooser wrapping one ACTION_SEND_MULTIPLE
+     * intent, whose streams are returned.
+     */
+    private ArrayList<Uri> sharedUris() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void mediaOfTwoDatesGiveTwoSectionsAndTapOpensViewerAtItsIndex() throws Exception {
         threeMedia();
@@ -165,12 +182,14 @@
         assertEquals("05 Mar 2024", superConstants.superSectionList.get(1).getTimestamp());
         // header, c, b, header, a
         assertEquals(5, timeline.dRvTimeLine.getAdapter().getItemCount());
-        assertEquals("07 Mar 2024", ((TextView) row(timeline, 0).itemView.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals("c.mp4", ((TextView) row(timeline, 1).itemView.findViewById(R.id.vname)).getText().toString());
+        assertEquals("07 Mar 2024", text(timeline, 0, R.id.txtHeader));
+        assertEquals("c.mp4", text(timeline, 1, R.id.vname));
         // Work posted during binding has to run before the duration text is read.
         idle();
-        assertEquals("01:02:05", ((TextView) row(timeline, 1).itemView.findViewById(R.id.v_duration)).getText().toString());
-        assertEquals("a.jpg", ((TextView) row(timeline, 4).itemView.findViewById(R.id.vname)).getText().toString());
+        assertEquals("01:02:05", text(timeline, 1, R.id.v_duration));
+        assertEquals("b.jpg", text(timeline, 2, R.id.vname));
+        assertEquals("05 Mar 2024", text(timeline, 3, R.id.txtHeader));
+        assertEquals("a.jpg", text(timeline, 4, R.id.vname));
 
         row(timeline, 4).itemView.performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -210,6 +229,64 @@
         // its only file.
         assertEquals(2, superConstants.MOMENT_LIST.size());
         assertEquals(1, superConstants.superSectionList.size());
+    }
+
+    @Test
+    public void tapDuringSelectionAddsRowsAndDeleteRemovesEveryOne() throws Exception {
+        threeMedia();
+        launch();
+        superTimeLineFragment timeline = TestHost.page(main, 1, superTimeLineFragment.class);
+
+        row(timeline, 4).itemView.performLongClick(); // a
+        // While the action mode is open, a tap adds the row to the selection instead of opening
+        // the viewer.
+        shadowOf(main).clearNextStartedActivities();
+        row(timeline, 2).itemView.performClick(); // b
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("2", superTimeLineFragment.actionMode.getTitle().toString());
+        assertEquals(View.VISIBLE, row(timeline, 2).itemView.findViewById(R.id.llSelected).getVisibility());
+        assertEquals(View.VISIBLE, row(timeline, 4).itemView.findViewById(R.id.llSelected).getVisibility());
+        // c was neither pressed nor tapped, so it is not marked.
+        assertFalse(View.VISIBLE == row(timeline, 1).itemView.findViewById(R.id.llSelected).getVisibility());
+
+        superTimeLineFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 2 files?", ((TextView) confirm.findViewById(R.id.txtWarning)).getText().toString());
+        click(R.id.txtDialogConfirm);
+
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertFalse(new File(camera, "b.jpg").exists());
+        assertTrue(new File(movies, "c.mp4").exists());
+        // Only c is left, alone in the later day's section: header, c.
+        assertEquals(1, superConstants.MOMENT_LIST.size());
+        assertEquals(1, superConstants.superSectionList.size());
+        assertEquals("07 Mar 2024", superConstants.superSectionList.get(0).getTimestamp());
+        assertEquals(1, superConstants.superSectionList.get(0).getItemCount());
+        assertEquals(2, timeline.dRvTimeLine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        threeMedia();
+        launch();
+        superTimeLineFragment timeline = TestHost.page(main, 1, superTimeLineFragment.class);
+
+        row(timeline, 4).itemView.performLongClick();
+        superTimeLineFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertEquals(3, superConstants.MOMENT_LIST.size());
+        assertEquals(2, superConstants.superSectionList.size());
+        assertEquals(5, timeline.dRvTimeLine.getAdapter().getItemCount());
     }
 
     /**
@@ -279,16 +356,30 @@
         shadowOf(main).clearNextStartedActivities();
         // With b gone the flat list is header, c, header, a, so position 1 is c.
         bottomSheet(timeline, 1, R.id.bb2);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris();
         assertEquals(1, uris.size());
         assertEquals("content", uris.get(0).getScheme());
         assertEquals("com.peldatec.player.saxvideoplayer.letest.provider", uris.get(0).getAuthority());
         // The URI path ends with the file's folder and name below the storage root.
         assertTrue(uris.get(0).getPath().endsWith("/Movies/c.mp4"));
+    }
+
+    @Test
+    public void shareFromTheSheetOfAnImageSendsThatImage() throws Exception {
+        threeMedia();
+        launch();
+        superTimeLineFragment timeline = TestHost.page(main, 1, superTimeLineFragment.class);
+
+        shadowOf(main).clearNextStartedActivities();
+        bottomSheet(timeline, 4, R.id.bb2); // a.jpg: share
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(1, uris.size());
+        assertEquals("content", uris.get(0).getScheme());
+        assertEquals("com.peldatec.player.saxvideoplayer.letest.provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/DCIM/Camera/a.jpg"));
+        // Sharing leaves the file where it was, under its own name.
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertEquals(3, superConstants.MOMENT_LIST.size());
     }
 
     @Test
@@ -340,6 +431,22 @@
     }
 
     @Test
+    public void recentStripIsEmptyWhenNothingIsNewerThanTheRecentTime() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The recent time lies after the later day, so none of the three files counts as recent.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("firstRecent", true).commit();
+        superSharedPref.setRecentTime(ctx, new java.util.Date(at(2024, 3, 8, 9)));
+        threeMedia();
+        launch();
+        superTimeLineFragment timeline = TestHost.page(main, 1, superTimeLineFragment.class);
+
+        assertEquals(0, superConstants.RECENT_IMAGES.size());
+        // The recent time filters the strip only; the timeline still lists every file.
+        assertEquals(3, superConstants.MOMENT_LIST.size());
+        assertEquals(5, timeline.dRvTimeLine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesPageListsTheTableAndOpensImagesAndVideos() throws Exception {
         threeMedia();
         // Loads the device's media into CUSTOM_MEDIA_ARRAY_LIST, which holds the models that are
@@ -372,4 +479,15 @@
         assertEquals("fav", player.getStringExtra("videoType"));
         assertEquals(1, player.getIntExtra("videoPos", -1));
     }
+
+    @Test
+    public void favouritesPageShowsTheEmptyLabelWithoutFavourites() throws Exception {
+        // Media exist on disk, but none is stored as a favourite.
+        threeMedia();
+        launch();
+        Fav_frag fav = TestHost.page(main, 2, Fav_frag.class);
+
+        assertEquals(0, Fav_frag.gridFav.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fav.getView().findViewById(R.id.tvNoFav).getVisibility());
+    }
 }
